The player assumes every InputStream.read fills the array it is given, but a stream may legally return fewer bytes than asked, and resource streams often do for larger blocks. When that happens, part of a bitmap stays blank and the rest of the clip is read from the wrong position. Delays, frame types and chunk offsets then come from pixel bytes, so playback garbles or stops early. The 10-byte header, the full-frame bitmap, a patch's pixel bytes and a stream chunk's data should always be read completely, or up to the end of the stream.

Every read in this class has the form stream.read(array) inside a try whose catch prints a message, except in loadNextFrame, whose catch is empty. The return value is never checked. The InputStream contract only promises at least one byte, or -1 at the end of the stream. It does not promise a full array. A resource stream is often backed by a buffered or decompressing reader and can stop at a block boundary, so large reads are where this shows up.

The clip format has no framing that could recover from a short read. Fields follow one another with no markers, and each one is found only by having read exactly the right number of bytes before it. Take a clip whose full frame is 832 bytes, and suppose the first read in loadFrame returns 512. Today setPixels gets 512 real bytes and 320 zeros. The bytes that should still be bitmap are then read as the fields that follow. The two delay bytes come from the middle of the picture, and the next frame-type byte is almost certainly neither 1 nor 2, so loadNextFrame returns false and playback ends on a half-drawn first frame. With the fix, the same stream gives 512 bytes and then 320 more, the frame is complete, and the following fields are read at the right position.

The same risk applies to the other bulk reads. loadVideo reads the 10-byte header into frameData. If that comes back short, frameCount, imageWidth, imageHeight and the loop flag are partly zero, and the image is built with the wrong size. In loadPatchFrame the patch pixels are read into an array of (frameHeader[2]/8) * frameHeader[3] bytes. In loadStreamFrame each chunk is read into data, sized by lengthValue, and then copied into the working bitmap. A short read there leaves zeros in the image and puts the stream off by the missing count, so the next two bytes are no longer an offset.

I add one private helper that keeps calling stream.read(buf, total, buf.length - total) until the array is full or read returns a negative count. The four bulk reads call it in place of stream.read. It sits just before loadVideo and works on the shared stream field, as the rest of the class does. The header skip on looping and the reopening of the resource stay as they are.

I could have wrapped the stream in a DataInputStream once in loadVideo and used its readFully. But the stream field is reassigned when a clip loops. Every such place would then have to rewrap, the type of stream would change, and readFully throws EOFException at the end of the stream. That would be a new failure where a truncated clip is handled quietly today. Another option is an inline loop at each call site, but that would copy the same six lines four times into methods that already repeat a lot. The helper keeps each call site at one line, still inside its existing try, so any IOException reaches the same catch and prints the same message as now.

At the end of the stream the helper simply stops. The unread tail of the array keeps the zeros it has from new byte[...]. This is exactly what happens today when a read returns fewer bytes and the caller ignores it, so truncated clips behave as before. Because nothing is thrown at the end of the stream, the text printed by each catch only appears for real I/O errors, as now. The helper declares IOException, which the call sites catch as Exception, and that needs an import next to InputStream. The helper is void, because no caller uses the count.

The loop cannot spin. read with a positive length blocks until at least one byte arrives or returns -1. The length passed is buf.length - total, which is positive inside the loop, so total grows on every pass. A zero-length array skips the loop entirely. That covers a patch narrower than 8 pixels, where frameHeader[2]/8 is 0, and a chunk with lengthValue 0. In both cases no read happens, and today such a read returns 0 without consuming anything, so behaviour is unchanged.

I keep the scope to the four multi-byte blocks, because those are the reads large enough to be split. The one-byte frame type and the two-byte delay, offset and length fields stay as they are. A one-byte read cannot be short without being at the end of the stream. For the two-byte fields, a split between their two bytes is far less likely than a split inside a block of hundreds of bytes. Nothing public changes: open, update, drawFrame, close, setLooping and the public fields keep their signatures and meaning. For a stream that already fills every read, each read gives the same bytes in the same order, so clips that play correctly today play the same way.

A test should feed the player an input stream that returns at most a few bytes per read, for example three. It should check that the pixels after open, and after each update that advances, match what a normal stream produces. It should also check that update still returns false once the frame count is reached. The pixels(player) helper in VideoCanvasTest is probably the right tool for comparing the bitmaps. A second case should truncate a clip partway through a stream chunk and check that the player neither throws nor loops forever.

@@ -8,6 +8,7 @@
  */
 import com.siemens.mp.game.ExtendedImage;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -68,6 +69,24 @@
   }
 
 
+  // Fills buf completely unless the stream ends first. A single read may deliver fewer bytes than
+  // asked, which would shift every later field of the clip; at the end of the stream the rest of
+  // buf stays zero.
+  private void readFully(byte buf[]) throws IOException
+  {
+    int total = 0;
+
+    while(total < buf.length)
+    {
+      int count = stream.read(buf, total, buf.length - total);
+
+      if(count < 0)
+        break;
+
+      total += count;
+    }
+  }
+
   // reads the 10-byte header: frame count, image width, canvas width, image height, loop flag
   private void loadVideo(String path)
   {
@@ -79,7 +98,7 @@
 
     try
     {
-      stream.read(frameData);
+      readFully(frameData);
     }
     catch(Exception ex)
     {
@@ -183,7 +202,7 @@
 
     try
     {
-      stream.read(frameData);
+      readFully(frameData);
     }
     catch(Exception ex)
     {
@@ -296,7 +315,7 @@
 
       try
       {
-        stream.read(frameData);
+        readFully(frameData);
       }
       catch(Exception ex)
       {
@@ -459,7 +478,7 @@
 
         try
         {
-          stream.read(data);
+          readFully(data);
         }
         catch(Exception ex)
         {
